The salon search test for the kirei pages covers only the eyelash genre, and only the case where the user picks a place. Nothing checks what happens when the user backs out of the place picker, or that nail's date entries search as nail. Please cover a date search on nail whose picker is cancelled: no salon list may open, and the next date search must ask for a place again and then use its own date, not the abandoned one. The tomorrow search on eyelash should also have its genre checked. All existing checks must stay.

The test opens Home on the salon search tab with `GenreGroup.EYELASH`, clicks the today entry, answers the place picker with the Shibuya criteria and reads the list intent Home starts next. Later it clicks the tomorrow entry and reads a second list intent. Every step assumes a cooperative user: the only answer Home ever receives is `Activity.RESULT_OK` with a place under `SelectPlaceActivity.RESULT_LOCATION`.

The other answer matters just as much. A user who backs out of the picker sends `RESULT_CANCELED` and normally no data. Home has by then remembered, in some form, that a date search is pending, since it has to finish that search once the place arrives. Two mistakes are easy there: going on to the list without a place, or leaving today's date pending so that it colours the next search. The present lines would catch neither.

The second gap is the genre. Nail does appear in this test, but only as a tab to switch to on the way back to eyelash. Its date entries are never clicked. The tomorrow assertions also check the class name, the location and the date, but not `genreGroup`, while the today assertions check all four. A tomorrow draft sent with the wrong genre would pass.

I can close both gaps with one new scenario that starts on nail. Home opens on `GenreGroup.NAIL`, the today entry is clicked, the picker is cancelled, and nothing further may start. Then the tomorrow entry is clicked, the picker must come up again, and this time it answers with Shibuya. The list must then carry nail, Shibuya and tomorrow. Splitting this into a nail test and a cancel test would repeat most of the setup and show nothing more.

Concretely, suppose the test runs on 10 March. After the today click and the cancel, `shadowOf(home).nextStartedActivity` has to be null. After the tomorrow click and the Shibuya answer, the draft has to hold `ReserveDateTime` for 11 March. If Home kept the abandoned search, it would hold 10 March and the comparison would fail. Choosing tomorrow for the second click is deliberate, because a repeated today click could not tell a fresh date from a stale one.

For the eyelash scenario on the same day, the present lines expect eyelash, Shibuya and 10 March from the first list, then Shibuya and 11 March from the second. With the new lines the first expectation is identical and the second also includes eyelash. So that scenario gains a check and loses none.

A second test needs the same opening steps, the same page lookup and the same list assertions. Today these are locals inside the one test method, including `page()` as a local function that closes over `search`. Copying them would leave two versions of the rule that the page must be looked up afresh after a tab change. I therefore move them to the class, with `home` as a `lateinit var` that `openHome` sets and `search` as a getter, in the same spirit as the existing `app` getter.

I did consider passing `home` into every helper as a parameter. That would mean rewriting each `page()` call in the eyelash test for no benefit. With class members of the same names, the tab selection and the clicks stay as they stand. JUnit makes a new instance of the class for each test method, so a Home from one test cannot reach the other through the field.

The list assertions go into `assertSalonListStarted`, which takes the genre and the date and compares the location with the shared `shibuya` value. It reads exactly one recorded activity and checks its class name first. That is what keeps the tomorrow step strict: if Home asked for the place again on eyelash, the next recorded activity would be the picker and the class name comparison would fail. The remark about a date-only `ReserveDateTime` moves to the helper, since it holds for both entries.

For the cancelled answer I pass null as the data, as the platform does when an activity is simply left. An empty `Intent` would be gentler, but it would miss a handler that reads the data before looking at the result code. The null check after it relies on the queue of started activities being empty at that point. The picker request has already been taken off it by `nextStartedActivityForResult`, so anything still there would be a real extra start. The second picker is checked by class name too, which proves that nail still has no place.

I do not ask nail for a date search inside the eyelash scenario, although that would show whether genres share a place. The existing text says only that the eyelash genre keeps its place, and whether nail should see it is a product rule I would have to confirm first. The coupon step keeps its class name check for a similar reason: I do not know under which key that screen receives the place, and I will not guess one.

The opening comment has to change, because it says the run is on the eyelash genre and that Home receives a `RESULT_OK`. Both become only half the story. Production code is untouched, and I expect it to satisfy the new scenario already, since the handler probably looks at the result code, but that has to be confirmed by running the test. If it fails, it points at a real fault in how Home drops a pending search.

@@ -1,7 +1,8 @@
 /*
- * Runs Home's salon search tab on the eyelash genre and checks the kirei page's date entries and
- * coupon entry through the intents Home records. The place picker is never built: Home receives a
- * RESULT_OK carrying a MiddleAreaCriteria directly. The later tomorrow search, made after a switch
+ * Runs Home's salon search tab on the eyelash and nail genres and checks the kirei page's date
+ * entries and coupon entry through the intents Home records. The place picker is never built: Home
+ * receives its answer directly, a RESULT_OK carrying a MiddleAreaCriteria or a RESULT_CANCELED
+ * without data. On eyelash, the later tomorrow search, made after a switch
  * to nail and back, shows that the eyelash genre kept that place even though the page fragment was
  * replaced.
  */
@@ -26,6 +27,7 @@
 import jp.torlavio.android.beauty.hair.domain.model.MiddleAreaCriteria
 import jp.torlavio.android.beauty.hair.domain.model.ReserveDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,40 @@
      */
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    private val shibuya = MiddleAreaCriteria(MiddleArea("MA01", "Shibuya", "SA"))
+
+    private lateinit var home: HomeActivity
+
+    private val search: SalonSearchFragment
+        get() = home.supportFragmentManager.fragments.single { it.isVisible } as SalonSearchFragment
+
+    /**
+     * Looked up again on every call, because selecting a tab replaces the fragment in the genre
+     * container and an old reference would point at a detached page.
+     */
+    private fun page() = search.childFragmentManager.findFragmentById(R.id.salon_search_genre_container) as BaseSalonSearchKireiFragment
+
+    /**
+     * Opens Home on the salon search tab, at the given genre's page.
+     */
+    private fun openHome(genre: GenreGroup) {
+        home = Robolectric.buildActivity(HomeActivity::class.java,
+            HomeActivity.createIntent(app, HomeBottomNavigationTab.SALON_SEARCH, genre)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next activity Home started is the kirei salon list, with the genre's draft
+     * for Shibuya. The ReserveDateTime is date-only: the date entries send no time range.
+     */
+    private fun assertSalonListStarted(genre: GenreGroup, date: LocalDate) {
+        val list = shadowOf(home).nextStartedActivity
+        assertEquals(KireiSalonListActivity::class.java.name, list.component!!.className)
+        assertEquals(genre, list.draft().genreGroup)
+        assertEquals(shibuya, list.draft().location)
+        assertEquals(ReserveDateTime(date), list.draft().reserveDateTime)
+    }
+
     /**
      * Reads the draft under the list activity's class name plus ".salonSearch". The cast fails if
      * another type was sent.
@@ -55,29 +91,17 @@
 
     @Test
     fun aDateSearchWithoutPlaceGoesThroughThePlacePickerAndTheGenreKeepsThePlace() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.createIntent(app, HomeBottomNavigationTab.SALON_SEARCH, GenreGroup.EYELASH)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = home.supportFragmentManager.fragments.single { it.isVisible } as SalonSearchFragment
-        // Looked up again on every call, because selecting a tab replaces the fragment in the
-        // genre container and an old reference would point at a detached page.
-        fun page() = search.childFragmentManager.findFragmentById(R.id.salon_search_genre_container) as BaseSalonSearchKireiFragment
+        openHome(GenreGroup.EYELASH)
         assertEquals(SalonSearchEyelashFragment::class.java, page().javaClass)
 
         page().requireView().findViewById<View>(R.id.button_search_by_date_today).performClick()
         val place = shadowOf(home).nextStartedActivityForResult
         assertEquals(SelectPlaceActivity::class.java.name, place.intent.component!!.className)
-        val shibuya = MiddleAreaCriteria(MiddleArea("MA01", "Shibuya", "SA"))
         // The picker's answer is supplied directly, as an OK result with the Shibuya middle area
         // under RESULT_LOCATION, against the request Home made.
         shadowOf(home).receiveResult(place.intent, Activity.RESULT_OK, Intent().putExtra(SelectPlaceActivity.RESULT_LOCATION, shibuya))
 
-        val today = shadowOf(home).nextStartedActivity
-        assertEquals(KireiSalonListActivity::class.java.name, today.component!!.className)
-        assertEquals(GenreGroup.EYELASH, today.draft().genreGroup)
-        assertEquals(shibuya, today.draft().location)
-        // A date-only ReserveDateTime: the today entry sends no time range.
-        assertEquals(ReserveDateTime(LocalDate.now()), today.draft().reserveDateTime)
+        assertSalonListStarted(GenreGroup.EYELASH, LocalDate.now())
 
         val tabs = search.requireView().findViewById<TabLayout>(R.id.salon_search_genre_tabs)
         // The tab index is taken from the genre's ordinal, so this relies on the tabs following
@@ -90,15 +114,31 @@
         tabs.getTabAt(GenreGroup.EYELASH.ordinal)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         page().requireView().findViewById<View>(R.id.button_search_by_date_tomorrow).performClick()
-        val tomorrow = shadowOf(home).nextStartedActivity
-        assertEquals(KireiSalonListActivity::class.java.name, tomorrow.component!!.className)
-        assertEquals(shibuya, tomorrow.draft().location)
-        // The tomorrow entry goes straight to the list, with tomorrow's date and no time range.
-        assertEquals(ReserveDateTime(LocalDate.now().plusDays(1)), tomorrow.draft().reserveDateTime)
+        // The tomorrow entry goes straight to the list, without the place picker in between.
+        assertSalonListStarted(GenreGroup.EYELASH, LocalDate.now().plusDays(1))
 
         // The coupon entry starts KireiCouponPriceSelectActivity directly, not for a result.
         page().requireView().findViewById<View>(R.id.image_search_by_coupon).performClick()
         val coupon = shadowOf(home).nextStartedActivity
         assertEquals(KireiCouponPriceSelectActivity::class.java.name, coupon.component!!.className)
     }
+
+    @Test
+    fun aCanceledPlacePickerStartsNoListAndTheNextDateSearchAsksForThePlaceAgain() {
+        openHome(GenreGroup.NAIL)
+        page().requireView().findViewById<View>(R.id.button_search_by_date_today).performClick()
+        val canceled = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SelectPlaceActivity::class.java.name, canceled.intent.component!!.className)
+        // Backing out of the picker answers without data.
+        shadowOf(home).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Nail still has no place, so the picker comes up again. The list then gets tomorrow's
+        // date, not the date of the abandoned search.
+        page().requireView().findViewById<View>(R.id.button_search_by_date_tomorrow).performClick()
+        val answered = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SelectPlaceActivity::class.java.name, answered.intent.component!!.className)
+        shadowOf(home).receiveResult(answered.intent, Activity.RESULT_OK, Intent().putExtra(SelectPlaceActivity.RESULT_LOCATION, shibuya))
+        assertSalonListStarted(GenreGroup.NAIL, LocalDate.now().plusDays(1))
+    }
 }
